A WorkflowSubmissionSet can only be sorted as a whole. A caller who wants the submissions of one status, one association, or one pair of both has to sort everything and throw keys away. When the shortened key list then goes to getXMLSorted, the numitems attribute still gives the size of the whole set, so the header disagrees with the elements below it. Let sortObjects be narrowed by StatusId, AssociationId or both, and let getXMLSorted optionally report the number of keys it was given. Existing calls to either method must return exactly what they return today.

sortObjects takes an attribute name and a direction and always works on everything in getLocalHashMap(). Its local variable is called filteredSize, yet it is simply the size of the full map, and nothing is filtered. Each way out follows the same pattern: a null, empty or unknown attribute returns the map's whole key set, and a known one sorts an array of all the map's values. There is no point at which a caller can say that only part of the set matters.

The need for a part is natural for this data. The program's DAO already offers findByStatusIdAndAssocId, so status and association are the pair by which submissions are looked up in the database. Once a larger set is in memory, the same question has no answer here short of sorting it all and weeding the resulting Vector by hand.

Weeding by hand also runs into the second half of the problem. getXMLSorted walks whatever key list it receives, but it writes numitems from getLocalHashMap().size(). With a full list the two agree. With a shorter one the header promises more WorkflowSubmission elements than follow, and a reader that trusts the count is misled.

Take three entries with the keys "S1,A1,C1", "S1,A2,C2" and "S2,A1,C3". Today sortObjects("ConditionId", true) gives all three keys. If a caller drops the third and passes the remaining two to getXMLSorted, two elements are written under a numitems of 3. With the narrowing in place, asking for the same sort with status "S1" and a null association gives "S1,A1,C1" and "S1,A2,C2" directly, and asking getXMLSorted to count the listed keys writes numitems as 2. Asking for status "S1" and association "A2" leaves just "S1,A2,C2".

I could match on the key text instead, since keys are built from StatusId, AssociationId and ConditionId joined by commas, and a prefix test for "S1," looks cheap. It breaks as soon as a value contains a comma, and it does not work for association alone, which sits in the middle. Comparing the submission's own getStatusId() and getAssociationId() avoids both problems and does not depend on how an entry happens to be keyed.

Another route is a general filter that takes an attribute name and a value, mirroring sortAttr. That raises a question the sort side answers leniently: what an unknown name means. For sorting, falling back to unsorted keys is harmless. For filtering, falling back to everything would quietly hand over entries the caller meant to exclude. Two explicit parameters, statusId and associationId, leave no name to misspell and cover the lookup the program already cares about.

Null means "any" for each parameter, so the two-argument sortObjects can simply delegate with two nulls. In that case I want the narrowing step to hand back the map itself and not a copy, so that the size, the key set and the values array come from the same object as before, with the same order and no extra allocation. An empty string is not treated as "any": it is an ordinary value and matches only submissions whose field is empty. That differs from the empty sortAttr, so the Javadoc has to say it.

When a filter is given, the matching entries go into a LinkedHashMap under their existing keys. A plain HashMap would do for the sorted path, but the null, empty and unknown attribute paths return the keys unsorted, and the comment there speaks of map order. Keeping insertion order makes that remain true for a narrowed result: the keys appear in the order in which the full map yields them. It costs one import.

The emptiness check moves naturally onto the narrowed entries. If no submission has the requested status, filteredSize is 0 and an empty Vector comes back before the attribute is examined, just as an empty map behaves now. Passing that empty Vector to getXMLSorted with counting by list produces a header with numitems 0 and no child elements, which is a correct description of an empty selection. The comment beside the check needs to mention the filter as well as the empty map.

For getXMLSorted I do not want to change the count unconditionally. A caller may pass a partial list today and depend on numitems being the size of the set, and that text ends up in XML that may be stored or read elsewhere. So the one-argument form keeps the map size and a second form with a boolean chooses the length of the list. The highestid attribute stays that of the whole set either way, because it drives ID generation and is not a count of what is written. A null key list still falls back to getXML, whatever the flag says, and there the full size is right because everything is written.

Both sortObjects forms stay synchronized. The two-argument one calls the other while holding the same monitor, which Java permits, so the delegation cannot block itself. The narrowing itself is a private method called only from inside the synchronized one. The class comment at the top also deserves a sentence on writing out part of a set, because that is now something the two methods do together.

Tests should pin the old behaviour first: the two-argument sort returns every key, and getXMLSorted with a shortened list still reports the full map size. Then, using the three entries above, they should check status alone, association alone ("A1" gives the C1 and C3 keys), both together, and a status nobody has. One case with a null sort attribute and a filter should confirm that the unsorted path is narrowed too, and one with an unknown attribute should do the same, since those are separate returns. Finally, the counted XML should carry a numitems equal to the number of WorkflowSubmission elements in it.

@@ -5,7 +5,9 @@
  * format, so getXMLSorted can look up each key that sortObjects returns. The root element's
  * highestid, timestamp and Mode attributes are read into this set during parsing and written back
  * in every XML header. getNextID and addWorkflowSubmission keep highestid in step with the
- * 12-digit zero-padded ID strings that IDString produces.
+ * 12-digit zero-padded ID strings that IDString produces. To write out only part of the set,
+ * sortObjects can be limited to one StatusId, one AssociationId or both, and getXMLSorted can
+ * report the number of keys it is given as numitems.
  */
 package com.melvario.itimpact.data;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -253,6 +256,19 @@
 	 * sortedkeys lists fewer keys.
 	 */
 	public String getXMLSorted(Vector sortedkeys) {
+		return getXMLSorted(sortedkeys, false);
+	}
+
+	/**
+	 * Same output as getXMLSorted(Vector), with a choice of what numitems counts. The highestid
+	 * attribute is that of the whole set in either case.
+	 *
+	 * @param sortedkeys    keys of the entries to write, in order.  If null, every entry is
+	 * written unsorted and countListed has no effect.
+	 * @param countListed    true if numitems is the number of keys in sortedkeys, false if it is
+	 * the size of the whole map
+	 */
+	public String getXMLSorted(Vector sortedkeys, boolean countListed) {
 		
 		if (getLocalHashMap() == null) return getXMLShallow();
 		// With no key order given, output falls back to the unsorted getXML.
@@ -264,10 +280,11 @@
 		sb.append("\tMode = \"" + getEncodedMode() + "\"\n");
 		
 		sb.append("\thighestid = \"" + highestid + "\"\n");
-		sb.append("\tnumitems = \"" + getLocalHashMap().size() + "\"\n");
+		int numsorted = sortedkeys.size();
+		int numitems = countListed ? numsorted : getLocalHashMap().size();
+		sb.append("\tnumitems = \"" + numitems + "\"\n");
 		sb.append("\ttimestamp = \"" + timestamp + "\">\n");
 
-		int numsorted = sortedkeys.size();
 		for (int i=0; i < numsorted; i++) {
 			WorkflowSubmission local = getLocalHashMap().get(((String)sortedkeys.elementAt(i)));
 			sb.append("\t<WorkflowSubmission\n");
@@ -313,17 +330,55 @@
      * @param asc        true if sorting is ascending, false if descending
      * @return A vector of condition ids
      */
+	public synchronized Vector sortObjects(String sortAttr, boolean asc) {
+		return sortObjects(sortAttr, asc, null, null);
+	}
+
+	/**
+	 * Entries whose StatusId and AssociationId equal the given values, under their existing keys
+	 * and in map order. A null value accepts every entry; when both are null the map itself is
+	 * returned, not a copy.
+	 */
+	private Map<String,WorkflowSubmission> getMatching(String statusId, String associationId) {
+		Map<String,WorkflowSubmission> all = getLocalHashMap();
+		if (statusId == null && associationId == null) return all;
+
+		Map<String,WorkflowSubmission> matching = new LinkedHashMap<String,WorkflowSubmission>();
+		for (Map.Entry<String,WorkflowSubmission> entry : all.entrySet()) {
+			WorkflowSubmission local = entry.getValue();
+			if (statusId != null && !statusId.equals(local.getStatusId())) continue;
+			if (associationId != null && !associationId.equals(local.getAssociationId())) continue;
+			matching.put(entry.getKey(), local);
+		}
+		return matching;
+	}
+
+	/**
+	 * Same ordering as sortObjects(String, boolean), limited to the entries with the given
+	 * StatusId and AssociationId.
+	 *
+	 * @param sortAttr    name of the attribute to sort on.  If null, empty or unknown
+	 * the matching keys are returned unsorted.
+	 * @param asc        true if sorting is ascending, false if descending
+	 * @param statusId    StatusId to keep, or null for any.  An empty string matches only an
+	 * empty StatusId.
+	 * @param associationId    AssociationId to keep, or null for any.  An empty string matches
+	 * only an empty AssociationId.
+	 * @return A vector of keys, empty if nothing matches
+	 */
 	@SuppressWarnings("unchecked")
-	public synchronized Vector sortObjects(String sortAttr, boolean asc) {
+	public synchronized Vector sortObjects(String sortAttr, boolean asc, String statusId, String associationId) {
 		if (getLocalHashMap() == null) return new Vector();
-		int filteredSize = getLocalHashMap().size();
-		// An empty map returns an empty Vector before any attribute parsing.
+		Map<String,WorkflowSubmission> matching = getMatching(statusId, associationId);
+		int filteredSize = matching.size();
+		// An empty map, or a filter that nothing matches, returns an empty Vector before any
+		// attribute parsing.
 		if (filteredSize == 0) return new Vector();
 
 		if (sortAttr == null)
-			return new Vector(getLocalHashMap().keySet());
+			return new Vector(matching.keySet());
 		if (sortAttr.length() == 0)
-			return new Vector(getLocalHashMap().keySet());
+			return new Vector(matching.keySet());
 
 		// Check for special numeric sorting
 		boolean numtype = false;
@@ -358,11 +413,11 @@
 		// Only the primary attribute is checked against the seven known fields; an unknown one
 		// returns the keys in map order, while the secondary attribute is passed on unchecked.
 		if (!foundSortAttr)
-			return new Vector(getLocalHashMap().keySet());
+			return new Vector(matching.keySet());
 
 		// Sorts the submission objects themselves, then rebuilds each one's key, because the map
 		// itself has no order to sort by.
-		Object[] result = getLocalHashMap().values().toArray();
+		Object[] result = matching.values().toArray();
 		Arrays.sort(result, new WorkflowSubmissionComparator(sortAttr, sortAttr2, asc, numtype) );
 		Vector sortedKeys = new Vector(filteredSize);
 		for (int i = 0; i < result.length; i++) {
